The online-status timer test in UtilityTest checks less than its comments claim. After the preview screen is paused, the window that should prove no further status post arrives only runs a condition that is always true. A post that lands mid-window goes unnoticed until the single check at the end, and it is not caught at all if the row happens to return to its old value. The test also never brings the screen back. It therefore does not cover that returning to the front sends the idle status again at once, or that destroying the screen stops it for good.

The timers test in UtilityTest sets a user id and builds PreviewImageActivity through setup. It waits for the first row in the stub server's online table and checks that this row arrived within 2000 ms with status "idle". It then waits until a later post moves the row's time at least 5000 ms past the first one, records that as last, and pauses the activity. After that it calls holds for a window lasting until at least 6.5 s past the last post (and at least 300 ms), passing () -> true as the condition. Finally it asserts once that the time still equals last.

The holds helper exists to assert a condition on every poll across a window. Its javadoc says so: the supplier fails at once if the condition is false. Passing a constant true defeats it. The call becomes a plain sleep, and the comment above it ("the row's time must stay unchanged") describes a check that only the final assertEquals performs. I want the condition itself to be that online's time still equals last. Then any post during the paused window fails on the next poll, and the closing assertEquals stays as it is.

The second gap is coverage. The javadoc says status goes "every 6 s while the screen is in front; leaving it stops it". The test only covers leaving by pause and never the return. The activity's lifecycle probably starts the sender in onResume, since the first post arrives right after setup, which runs resume. If so, bringing the controller back with resume should post again straight away into the same row. A regression where the timer is only started in onCreate would pass today's test and silently stop status updates after the first time the user switches away. I add a resume step that takes the time just before the call, waits for the row's time to move off last, and then checks three things: the new time is within 2000 ms of the resume, the status is still "idle", and the table still holds one row. The 2000 ms bound mirrors the existing check on the first post, and the single-row check mirrors the first waitFor, which required size 1.

Then I take the screen away for good with pause, stop and destroy, and hold the row unchanged for the same kind of window measured from the resumed post. That covers the stronger form of "leaving", where a timer that survives onDestroy would keep posting for a screen that no longer exists.

I considered also waiting out a full period after the resume to check that the 6 s cadence restarts. That would add another six seconds to an already slow test and lean on waitFor's timeout more than I like. The immediate post on resume already shows the sender is running again, so I leave the cadence check to the first half of the test.

Some edge cases. The lambdas capture last and a new local for the resumed time. Both are assigned once, so they are effectively final. The online JsonObject is the live row: the existing waitFor already watches online.get("time") change after it is fetched, so reading it again after resume is sound. The Math.max(300, …) floor stays for both windows, so a slow resume that eats most of the 6.5 s still gets a real window.

As an example, say the last post is at T and the pause lands at T+2000. The window then runs about 4500 ms. Today a stray post at T+3000 followed by a restore of the old time would pass. With the new condition the poll after T+3000 fails. After resume at R, a post at R+100 passes, and a post only at R+6000 (the timer not restarted until its next tick, or not at all) fails the 2000 ms bound or times out in waitFor.

The class header and the timers javadoc both describe the behaviour under test. I extend them to mention that returning to the front sends the status again and that destroying the screen stops it. The comment above the paused window is rewritten so it no longer suggests the check happens only at the end. No other test, and nothing outside this file, changes.

@@ -2,7 +2,8 @@
  * Exercises Utility's shared helpers and LongSumOperator under Robolectric against the stub
  * server. The tests cover date parsing and month counting under a fixed Kolkata zone, the
  * read-more toggle on laid-out TextViews, experience deletion for each kind, and the periodic
- * online status sent while PreviewImageActivity is resumed. They also cover Base64 JPEG encoding
+ * online status sent while PreviewImageActivity is resumed, sent again when it comes back to the
+ * front and stopped once it is destroyed. They also cover Base64 JPEG encoding
  * and Long addition. Server-bound steps poll with the inherited waitFor, and holds reuses that
  * polling to assert a condition over a whole time window rather than once.
  */
@@ -134,7 +135,10 @@
         assertEquals(0, StubServer.table("internship_experience").size() + StubServer.table("volunteer_experience").size());
     }
 
-    /** Idle status goes at once and every 6 s while the screen is in front; leaving it stops it. */
+    /**
+     * Idle status goes at once and every 6 s while the screen is in front; leaving it stops it,
+     * coming back sends it again at once, and destroying the screen stops it for good.
+     */
     @Test
     public void timers() {
         // The status posts carry this user id; the stub server refuses an empty one.
@@ -150,11 +154,25 @@
         waitFor(() -> online.get("time").getAsLong() - first >= 5000);
         long last = online.get("time").getAsLong();
         preview.pause();
-        // After the pause, this waits until at least 6.5 s past the last post (and at least 300
+        // After the pause, this holds until at least 6.5 s past the last post (and at least 300
         // ms), which is longer than one 6 s period. For example, with the last post 2 s ago it
-        // waits 4.5 s, and the row's time must stay unchanged.
-        holds(Math.max(300, last + 6500 - System.currentTimeMillis()), () -> true);
+        // holds 4.5 s. Every poll checks that the row's time is unchanged, so a post at any point
+        // in the window fails at once rather than only at the end.
+        holds(Math.max(300, last + 6500 - System.currentTimeMillis()), () -> online.get("time").getAsLong() == last);
         assertEquals(last, online.get("time").getAsLong());
+        // Coming back to the front sends the idle status again at once, into the same row.
+        long back = System.currentTimeMillis();
+        preview.resume();
+        waitFor(() -> online.get("time").getAsLong() != last);
+        long again = online.get("time").getAsLong();
+        assertTrue(again - back < 2000);
+        assertEquals("idle", online.get("status").getAsString());
+        assertEquals(1, StubServer.table("online").size());
+        // Destroying the screen stops the posts as pausing does: the row keeps the resumed post's
+        // time for more than one 6 s period.
+        preview.pause().stop().destroy();
+        holds(Math.max(300, again + 6500 - System.currentTimeMillis()), () -> online.get("time").getAsLong() == again);
+        assertEquals(again, online.get("time").getAsLong());
     }
 
     /** getStringImage: "" for null, else a Base64 JPEG. */
